The favourites tab only picks up saved pictures whose names end in ".jpeg". A picture in the same save folder that ends in ".jpg" or ".png" is never shown, even when it has been marked as a favourite, and the tab can show the "no photos" image although favourites exist. The favourites list should accept ".jpeg", ".jpg" and ".png" files, with any letter case. Everything else should stay as it is today: ordering, the leading ad slot, position handling and what happens when an item is tapped.

Today `getAllphotos` walks `GlobalData.IMAGE_PATH`. For each entry it splits `file.toString()` on dots and keeps the file only when the last piece equals "jpeg", ignoring case. The comment above that check already admits that ".jpg" does not match. Each accepted file becomes a `ViewPagerItem` in `data`. `setGridLayoutManager` then keeps those for which `dba.is_fav(path)` is true. So the extension filter runs before the favourite lookup. A favourite stored as "/…/pic_1.jpg" never reaches `is_fav`. It silently drops out of the grid, and if it is the only favourite, `saveList` stays at size 1 and `iv_nophoto` is shown.

What I want is a fixed set of accepted endings, "jpeg", "jpg" and "png". I will hold them in one constant array and test membership with a small private check, so the rule lives in one place. The comment beside the constant will then say exactly what counts. I keep the existing way of finding the ending: split the whole path on "\\." and take the last piece. I do not switch to `getName()` and `lastIndexOf('.')`, because the two are not equivalent at the edges. `String.split` drops trailing empty strings, so today "a.jpeg." yields a last piece of "jpeg" and is accepted. A `lastIndexOf` approach would yield an empty ending and reject it. Keeping the split keeps every file that is listed today listed tomorrow. The new endings can only add entries.

I also considered just adding two more `equalsIgnoreCase` calls inline. That would grow an already awkward condition inside the loop, and the class comment and the `getAllphotos` comment would each need to repeat the list. A named array plus a helper keeps the loop readable and gives one obvious spot to extend later. The old `String[] extension = null;` followed by a separate assignment goes away with it, since the helper owns that variable now.

Here is an example. A folder holds "b.jpeg", "a.JPG", "c.png" and "notes.txt", and all image paths are favourites. Under the present lines only "b.jpeg" enters `data`, so `saveList` is ["ads", b.jpeg]. Under the new lines "b.jpeg", "a.JPG" and "c.png" all enter `data`. The existing comparator sorts paths descending ignoring case, giving c.png, b.jpeg, a.JPG. `saveList` becomes ["ads", c.png, b.jpeg, a.JPG]. "notes.txt" is still skipped, as is anything like "x.gif". A second example is a folder with only "pic_1.jpg" marked as favourite. Today the empty-state image shows. With the change the grid shows one tile.

Ordering stays the path-based descending sort, so mixed extensions simply interleave by name, and I do not touch that comparator. `setPosition(i)` still records the index in the sorted `data`, and the "ads" entry still sits in slot 0, so the relationship described in the comment in `setGridLayoutManager` is unchanged. `is_fav` is keyed by the absolute path, so it should not care about the ending. The viewer opened on tap probably reads `GlobalData.saveList` together with `selectGalleryImgPos`, but it still has to be checked that it does not re-scan the folder with its own ".jpeg"-only filter. If it did, positions could disagree between the grid and the viewer. It also has to be checked that the adapter and the viewer decode PNG, which the platform bitmap decoders should handle.

Three comments become false and need mending. The class Javadoc says it lists ".jpeg" images, the `getAllphotos` Javadoc says it returns ".jpeg" files, and the comment in the loop says ".jpg" does not match. Both Javadocs will name the three endings. The returned `FileList` now includes ".jpg" and ".png" files too. That is the intended visible difference for anyone calling `getAllphotos`. The only known caller merely constructs the fragment, so nothing else shifts.

A test should pin down several things. "jpeg", "JPEG", "jpg", "JPG", "png" and "PNG" are accepted, and "txt", "gif" and a name with no dot are rejected. "a.jpeg." is still accepted, as it is today. A mixed folder yields `saveList` with "ads" first, followed by the favourite images in descending case-insensitive path order.

@@ -38,8 +38,8 @@
 import java.util.Comparator;
 
 /**
- * Lists the saved .jpeg images under GlobalData.IMAGE_PATH that DBAdapter marks as favourites, in
- * a two-column grid. The list is rebuilt on every resume.
+ * Lists the saved images (.jpeg, .jpg or .png) under GlobalData.IMAGE_PATH that DBAdapter marks
+ * as favourites, in a two-column grid. The list is rebuilt on every resume.
  */
 public class FavFragment extends Fragment implements FragmentCommunicator {
     public static boolean isInForeGround;
@@ -59,6 +59,10 @@
 
     ArrayList<ViewPagerItem> data;
     Prefmanager prefmanager;
+
+    // File endings accepted as saved images, compared case-insensitively against the text after
+    // the last dot of the path.
+    private static final String[] IMAGE_EXTENSIONS = {"jpeg", "jpg", "png"};
 
     /**
      * Asks for both storage permissions only when neither is held, so holding either one returns
@@ -266,8 +270,25 @@
 
 
     /**
+     * True when the text after the last dot of the path is one of IMAGE_EXTENSIONS, ignoring
+     * case. A path without a dot is compared whole, and trailing dots are dropped by the split,
+     * so "a.jpeg." still counts as "jpeg".
+     */
+    private boolean isSavedImage(File file) {
+        String[] extension = file.toString().split("\\.");
+        String last = extension[extension.length - 1];
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (last.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Always clears saveList and puts the "ads" entry first, even on failure. The finally block
-     * builds the grid in every case. Returns the .jpeg files in listing order, unsorted.
+     * builds the grid in every case. Returns the accepted image files (.jpeg, .jpg or .png) in
+     * listing order, unsorted.
      */
     public ArrayList<File> getAllphotos(String dirPath) {
         ArrayList<File> FileList = new ArrayList<>();
@@ -283,12 +304,9 @@
             File[] files = directory.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    String[] extension = null;
-                    // Only the text after the last dot counts, compared case-insensitively. ".jpg"
-                    // does not match, and a path without a dot is compared whole.
-                    extension = file.toString().split("\\.");
-                    if (extension[extension.length - 1].equalsIgnoreCase("jpeg")
-                    ) {
+                    // Only the text after the last dot counts, compared case-insensitively against
+                    // IMAGE_EXTENSIONS.
+                    if (isSavedImage(file)) {
                         FileList.add(file);
 
                         String fileName = file.getAbsolutePath();
